The login response bean can only be filled one field at a time. Every caller that gets a decoded response back has to make twelve setter calls, and passing a missing value through a setter leaves a null where the bean otherwise promises an empty string. It also cannot be reset for logout, and there is no simple way to ask whether a session token is held. The bean should build itself from a decoded response in one step and refresh itself from a partial one. It should also reset to its initial state and report whether it holds a token.

Today the class is a passive holder of a login response: twelve String fields, each initialised to an empty string, with a getter and setter apiece and a toString that prints them all in declaration order. Its header comment promises that getters return "" rather than null until a field is set. The getter comment already admits the catch: a setter given null replaces that default, and later getters then return null.

That catch matters most where the bean is actually filled. A login response almost certainly arrives as a decoded key/value structure, and a response that omits a field hands back null for it. With only setters available, the caller must write twelve setter calls and decide for each one whether to guard against null. If it forgets one, the "never null" promise in the header comment quietly breaks. The population logic belongs in the bean, because the bean is what knows its twelve fields.

So the first piece is a static factory, fromMap, that takes a Map<String, ?> and returns a new bean. The keys are the field names exactly as declared: respCode, certPid, checkCode, email, token, certType, authenFlag, userName, respDesc, realName, mobileNo and userType. These probably match the response keys, since the fields look named after them, but that still has to be checked against whatever decodes the response. A key that is absent, or that maps to null, leaves the empty-string default alone. Any other value is stored through String.valueOf, so a numeric userType or authenFlag from a JSON decoder becomes its text instead of failing a cast. A null map yields a plain new bean.

The second piece is an instance method, update, which applies the same rule to an existing bean. fromMap is just "new bean, then update". That keeps one copy of the key list, and it lets a partial response, such as one that only refreshes the token, change what it carries without wiping the rest. update with a null map does nothing, for the same reason fromMap accepts one.

I considered routing update through the existing setters instead of assigning fields directly. I decided against it. The setters deliberately accept null, and whatever skips null has to sit between the map and the field anyway. A small private helper, pick, takes the map, the key and the current value, and returns the current value when the map has nothing. That keeps update to one readable line per field. I also considered changing the setters themselves to turn null into "". That would change what existing callers get back from a getter after passing null, which the getter comment documents, so I leave the setters exactly as they are.

The third piece is clear. It puts all twelve fields back to "", the same state a freshly constructed bean has, so one instance can be reused across a logout and a new login. It assigns the same literals the field initialisers use, so a cleared bean and a new one print identically from toString.

The fourth piece is hasToken, which answers whether the bean holds a session token. It checks that token is neither null nor of length zero. The null check is needed because setToken(null) remains legal, and a caller that once passed null should get false rather than an exception. I deliberately do not add a "was the login successful" check built on respCode. Nothing here says which code means success, and guessing one would bake an unverified assumption into the bean. The token is the one field whose presence speaks for itself.

An example shows the difference. Take a decoded response holding respCode "00", token "abc", userType as the Integer 2, and userName mapped to null. Today a caller has to write the setter calls by hand. setUserType will not even accept the Integer without a conversion, and setUserName(null) makes getUserName return null. With the new code, fromMap of that map yields a bean whose getRespCode is "00", getToken is "abc", getUserType is "2", getUserName is "", and every other getter returns "". hasToken on that bean is true.

A second example covers refresh and reset. Suppose that bean then receives update with a map holding only token "def". The token becomes "def", while respCode stays "00" and userType stays "2", because the absent keys keep their current values. After clear, every getter returns "", hasToken is false, and toString prints each field as ''.

Edge cases are few but worth naming. A map holding keys the bean does not know is fine; they are never looked up. A value whose toString is odd, such as a nested map, is stored as whatever String.valueOf gives. That is a caller problem, but at least it is not a ClassCastException. An empty-string value in the map overwrites the field with "", which is correct, because the response explicitly said so. update on a bean that earlier had null set through a setter replaces that null when the map carries the key, and leaves it null when the map does not. I state that explicitly, so the getter comment stays honest about where nulls can come from.

The comments need mending to stay true. The header comment says the fields return "" until set. I extend it to say this holds again after clear, and that the bean can be built from or refreshed with a decoded response. The getter comment still correctly describes the setters, so I add only that fromMap and update never store null. toString's comment is unaffected: it still prints twelve fields in declaration order with single quotes. Nothing existing is renamed or changes behaviour, so current callers see exactly what they see now.

The only new import is java.util.Map. It goes after the package line, and the class still depends on nothing outside the standard library.

A test should pin down several things. fromMap with a full map fills every getter with the matching value. fromMap with an empty map, and with null, gives all "". A null value or a missing key keeps "", never null. A non-string value comes back through String.valueOf. update with a partial map changes only the keys present. clear returns every field to "" and makes toString equal that of a new LoginBean. hasToken is false for a new bean, true after a non-empty token, and false again after setToken(null) or setToken("").

@@ -1,9 +1,13 @@
 /*
  * Holds a login response: respCode and respDesc, the token, certPid and certType, authenFlag,
  * userName, realName, mobileNo, email, checkCode and userType. Each of the twelve fields starts as
- * an empty string, so getters return "" rather than null until set.
+ * an empty string, so getters return "" rather than null until set, and again after clear().
+ * A bean can be built from a decoded response with fromMap, refreshed in place with update, and
+ * asked through hasToken whether it currently holds a session token.
  */
 package com.jf.make.bean;
+
+import java.util.Map;
 
 public class LoginBean {
     private  String respCode ="";
@@ -20,8 +24,47 @@
     private  String userType="";
 
     /**
+     * Builds a bean from a decoded login response whose keys are the field names used here,
+     * such as "respCode" or "token". Keys that are absent or map to null keep the empty-string
+     * default; any other value is stored through String.valueOf. A null map gives a plain bean.
+     */
+    public static LoginBean fromMap(Map<String, ?> response) {
+        LoginBean bean = new LoginBean();
+        bean.update(response);
+        return bean;
+    }
+
+    /**
+     * Copies the values present in the given map over the current ones. Keys that are absent or
+     * map to null leave the field as it is, so a partial response can refresh a bean in place.
+     * A null map changes nothing.
+     */
+    public void update(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        respCode = pick(values, "respCode", respCode);
+        certPid = pick(values, "certPid", certPid);
+        checkCode = pick(values, "checkCode", checkCode);
+        email = pick(values, "email", email);
+        token = pick(values, "token", token);
+        certType = pick(values, "certType", certType);
+        authenFlag = pick(values, "authenFlag", authenFlag);
+        userName = pick(values, "userName", userName);
+        respDesc = pick(values, "respDesc", respDesc);
+        realName = pick(values, "realName", realName);
+        mobileNo = pick(values, "mobileNo", mobileNo);
+        userType = pick(values, "userType", userType);
+    }
+
+    private static String pick(Map<String, ?> values, String key, String current) {
+        Object value = values.get(key);
+        return value == null ? current : String.valueOf(value);
+    }
+
+    /**
      * Getters and setters are plain field accessors; a setter given null replaces the empty
-     * default, and later getters then return null.
+     * default, and later getters then return null. fromMap and update never store null.
      */
     public String getAuthenFlag() {
         return authenFlag;
@@ -63,6 +106,14 @@
         return token;
     }
 
+    /**
+     * Tells whether a session token is currently held, that is, whether it is neither null nor
+     * empty.
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -117,6 +168,25 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Puts every field back to the empty-string default, as after construction, so the same
+     * instance can be reused once the user logs out.
+     */
+    public void clear() {
+        respCode = "";
+        certPid = "";
+        checkCode = "";
+        email = "";
+        token = "";
+        certType = "";
+        authenFlag = "";
+        userName = "";
+        respDesc = "";
+        realName = "";
+        mobileNo = "";
+        userType = "";
     }
 
     @Override
